The group list in the sticker screens depends on MenuActivity.heightScreen having been set before the adapter draws anything. If it is still zero, which is its state before the menu screen has measured the display, every row, icon and download badge gets a height of zero and the list looks empty. Entries from the server can also lack an icon or a name, or be missing altogether. Today that means a pointless image request or a crash. Rows should always get a sensible size, and such entries should still be drawn without failing.

Every size in getView is a fraction of the static MenuActivity.heightScreen. The row root gets 0.2 of it, the group icon a square of 0.16, the badge 0.06 high with a 400:150 shape and a right margin of 0.01, and the text view starts at 0.17. The header comment already admits the weakness: the static value "must be set before the list is drawn". Nothing enforces that. The adapter is built from sticker screens such as ThemeLibrarySticker, which calls new AdapterList(this, list). These screens can probably be reached or recreated without passing through MenuActivity. After process death, for instance, the static field is back at its default of zero.

With heightScreen at 0 the present lines give a row height of (int)(0 * 0.2f) = 0. The icon is 0 by 0 and the badge 0 by 0 with a margin of 0. The text view sits at offset 0 inside a row of height 0. Every row collapses and the list looks blank, even though getCount reports the right number of groups. Nothing throws, so the failure is silent.

I want a single base height that every fraction is taken from. It is heightScreen when that is greater than zero, and otherwise the height of the display from the context's resources. The display height is the natural stand-in, because heightScreen is almost certainly meant to hold exactly that. The menu screen probably fills it from the display metrics, so the fallback gives the same proportions the list would have had. I compute it once at the top of getView and hold it in a double. That way the code compiles whether heightScreen is declared int, float or double. Every expression stays the same product as before, now with the double operand, and is still cast to int.

I considered writing the display height back into MenuActivity.heightScreen. I decided against it. That field belongs to another class, and other screens may read it and expect to be the ones that set it. Changing shared state from inside an adapter's getView would be a side effect nobody asked for. A private helper on the adapter keeps the fallback local, and the field keeps its value for everyone else.

Here is an example with heightScreen unset on a display 1920 pixels tall. The row becomes 384 px and the icon 307 px square (1920 × 0.16 is about 307.2). The badge becomes 307 by 115 with a right margin of 19, and the text starts at 326. When heightScreen is set, say to 1000, the new code yields a 200 px row, a 159 px icon, a 159 by 59 badge with a 10 px margin, and the text at 170. The difference is that the multiplication happens in double instead of float, and at these magnitudes that can lower a truncated result by one, because 0.16f and 0.06f lie just below 0.16 and 0.06.

The second gap is the data itself. getView reads listArray.get(index).name and listArray.get(index).icon directly. A null element in the list, which a sloppy parse of the server response can produce, throws a NullPointerException in the middle of layout. For the icon, a null or empty value is still passed to AppUtil.getURL_SEVER_ICON_GROUP_STICKER and handed to Glide. That probably produces a URL ending in the literal "null", or the bare folder path, and a failed network request for every such row. I fetch the element once into a local. The text becomes the name, or an empty string when the element or its name is null. The Glide load runs only when the icon is non-empty, checked with TextUtils.isEmpty. The icon field is probably a String file name, given how it is joined onto a server path, so TextUtils fits without any conversion. That needs the android.text.TextUtils import.

A row for such an entry still has its full height, the download badge, and whatever text is available. The icon slot stays empty instead of waiting on a request that cannot succeed. I am not adding a placeholder drawable. The only drawable the file already uses is the download badge, and inventing a resource name would be guesswork. An empty ImageView of the right size keeps the layout aligned with the other rows.

The header comment has to change, because the claim that heightScreen must be set first stops being true. It should say that the display height is used until heightScreen is set, and that entries without an icon or name are drawn without them. The two inline example comments talk about "heightScreen 1000". I reword them to a base height of 1000, so they stay correct for both sources. The comment about the text's first size being 0.17 next to the 0.16 icon still holds as written.

Everything callers rely on stays as it is. The constructor signature, getCount, getItem and getItemId are untouched. The construction in ThemeLibrarySticker and the adapterList fields in DownloadLibSticker and LoadGroupSticker keep compiling and behaving as before. The static inflater and the decision not to reuse convertView are left alone. They are separate matters, and changing them would widen the change beyond its one purpose.

A test should pin several things down. With heightScreen at zero, an inflated row's root height equals (int)(displayHeight * 0.2f) and is not zero. With heightScreen set to a known value, the sizes match the current formulas exactly. A list that contains a null element, or an element whose icon is null or empty, yields a row without throwing, with an empty text or the name shown and no image load requested. An element with a valid icon still triggers the Glide load into the icon view.

@@ -1,13 +1,16 @@
 /*
  * Builds fixed-height rows for a list of InforListNew groups, each holding the group icon loaded
  * by Glide from the server icon URL, the group name in black, and a download badge on the right.
- * Every size is a fraction of MenuActivity.heightScreen, so that static value must be set before
- * the list is drawn.
+ * Every size is a fraction of MenuActivity.heightScreen. While that static value has not been set
+ * yet it is still zero, so the height of the device display is used instead and rows never
+ * collapse to zero height. Entries without a name or icon, or missing entries, are still drawn,
+ * just without the text or icon they lack.
  */
 package com.video.heartcameracreative.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,30 +66,48 @@
         // A fresh row is inflated each time and convertView is unused, so every call rebuilds the
         // icon, badge and text.
         View vi = inflater.inflate(R.layout.item_list_frame, null);
+        InforListNew item = listArray.get(index);
+        double baseHeight = getBaseHeight();
         FrameLayout layoutroot = (FrameLayout) vi.findViewById(R.id.layoutRoot);
-        // Example with heightScreen 1000: the row is 200 px tall and the icon 160 px square.
-        layoutroot.getLayoutParams().height = (int) (MenuActivity.heightScreen * 0.2f);
+        // Example with a base height of 1000: the row is 200 px tall and the icon 160 px square.
+        layoutroot.getLayoutParams().height = (int) (baseHeight * 0.2f);
         ImageView iconGroup = new ImageView(activity);
-        LayoutParams layoutParams = new LayoutParams((int) (MenuActivity.heightScreen * 0.16f), (int) (MenuActivity.heightScreen * 0.16f));
+        LayoutParams layoutParams = new LayoutParams((int) (baseHeight * 0.16f), (int) (baseHeight * 0.16f));
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         iconGroup.setLayoutParams(layoutParams);
         layoutroot.addView(iconGroup);
         ImageView download = new ImageView(activity);
-        // The badge keeps a 400:150 shape; with heightScreen 1000 it is 160 by 60 px with a 10 px
-        // right margin.
-        LayoutParams layoutParams1 = new LayoutParams((int) (MenuActivity.heightScreen * 0.06f * 400 / 150), (int) (MenuActivity.heightScreen * 0.06f));
+        // The badge keeps a 400:150 shape; with a base height of 1000 it is 160 by 60 px with a
+        // 10 px right margin.
+        LayoutParams layoutParams1 = new LayoutParams((int) (baseHeight * 0.06f * 400 / 150), (int) (baseHeight * 0.06f));
         layoutParams1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        layoutParams1.rightMargin = (int) (MenuActivity.heightScreen * 0.01);
+        layoutParams1.rightMargin = (int) (baseHeight * 0.01);
         download.setLayoutParams(layoutParams1);
         layoutroot.addView(download);
         download.setBackgroundResource(R.drawable.icon_download_new);
         // The first size passed is 17% of heightScreen, one step past the 16% icon width.
-        TextView textView = Util.createTextViewCENTERLEFT(activity, (int) (MenuActivity.heightScreen * 0.17f), (int) (MenuActivity.heightScreen * 0.0f), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setText(listArray.get(index).name);
+        TextView textView = Util.createTextViewCENTERLEFT(activity, (int) (baseHeight * 0.17f), (int) (baseHeight * 0.0f), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A missing entry or name leaves the text empty instead of failing the whole row.
+        textView.setText(item != null && item.name != null ? item.name : "");
         textView.setTextColor(Color.parseColor("#000000"));
         layoutroot.addView(textView);
-        Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(listArray.get(index).icon)).into(iconGroup);
+        // Without an icon name there is nothing to fetch, so the icon slot stays empty.
+        String icon = item != null ? item.icon : null;
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(activity).load(AppUtil.getURL_SEVER_ICON_GROUP_STICKER(icon)).into(iconGroup);
+        }
         return vi;
     }
 
+    /**
+     * Height that every row size is taken from. MenuActivity.heightScreen is used once it has been
+     * set; before that it is still zero, so the height of the device display stands in for it.
+     */
+    private double getBaseHeight() {
+        if (MenuActivity.heightScreen > 0) {
+            return MenuActivity.heightScreen;
+        }
+        return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
